The visibility picker always opens with nothing checked, even when the user has already chosen an option. Let the opening screen pass in the current choice, in the form the picker returns it, and show it checked. Opening without a choice should work as now.

The data method builds each option from a title and a description and hands the list to the adapter. Nothing there says which option is already in force, so the screen starts blank on every visit. Someone who picked "私密" earlier and comes back to check gets no sign of it, and has to tap the option again for it to count as checked.

The OK button returns the checked option's description, so the opening screen already holds that text after a first visit. I accept the same text back through the activity's launch intent, under the same RESULT_KEY. A position would also identify an option, but it would tie callers to the order of the rows, and a new key would be one more name to agree on. SendPermissionActivity creates the presenter with itself and calls init, so the intent can be read from the activity without changing the constructor. The screen that opens the picker probably does not pass this value yet; that still has to be checked, and the preselection has no effect until it does.

The check has to be in place before setNewData, so that the adapter receives the list in its final state and needs no second refresh. With "仅自己可见" in the intent, the present lines ignore it and no row is checked; with the new lines the "私密" row is checked and the other rows are not. With no extra, getStringExtra gives null, equals is false for every description, and the list opens unchecked as it does today. An unknown text, or the title "私密" instead of its description, also matches nothing.

I call equals on the model's description because the incoming value is the one that may be null. A test should pin down three openings: a known description checks exactly its own option, a missing one checks none, and an unrecognised one checks none.

@@ -3,7 +3,9 @@
  * fills it with the options, and installs an item click handler. That handler keeps exactly one
  * option checked by clearing them all and then checking the tapped one. The OK button, bound
  * through the ViewBinding class, scans the adapter's data and returns the checked option's
- * description.
+ * description. If the activity was opened with such a description under
+ * SendPermissionActivity.RESULT_KEY, the matching option starts out checked; otherwise none is
+ * checked until the user taps a row.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.send.permission.presenter;
 
@@ -82,7 +84,19 @@
     data.add(new SendPermissionModel("好友可见", "好友列表中的人可见"));
     data.add(new SendPermissionModel("私密", "仅自己可见"));
 
+    // Must run before setNewData, so the adapter gets the list with its check already in place.
+    checkCurrent(activity.getIntent().getStringExtra(SendPermissionActivity.RESULT_KEY));
     sendPermissionAdapter.setNewData(data);
+  }
+
+  /**
+   * Checks the option with the given description, the same text the OK button returns. A null or
+   * unknown description leaves every option unchecked.
+   */
+  private void checkCurrent(String currentDesc) {
+    for (SendPermissionModel model : data) {
+      model.isCheck = model.desc.equals(currentDesc);
+    }
   }
 
   private void listener() {
